The signature pad gives no way to take back a single slip: every stroke goes into one shared path, so the only correction is clearing the whole signature and starting over. The pad should let the caller undo the last finished stroke, and say whether there is one to undo, while still notifying listeners and turning empty again once nothing is left. A cancelled touch, or a stroke cut off by disabling the pad, should not leave half a line behind, because today such leftovers stay visible even though the pad still reports itself empty.

Today the pad keeps a single `path` field. ACTION_DOWN calls `moveTo` on it, ACTION_MOVE and ACTION_UP call `lineTo`, and `onDraw` paints that one path over the white background and the optional `picture`. The field comment says so directly: every stroke is added to this one path, so it keeps growing until `clear()` resets it. Since a `Path` cannot be cut back to an earlier state, the pad cannot remove just the last stroke, and the only correction for a slip is `clear()`, which also drops any stored picture and forces the whole signature to be redrawn.

The cure is to stop merging strokes. I will keep a `List<Path>` of finished strokes, oldest first, plus a `currentStroke` that is non-null only while a finger is down. ACTION_DOWN creates a fresh path and calls `moveTo` on it; ACTION_MOVE appends the historical points and the current point to it; ACTION_UP adds the last point, moves the path into the list, and sets `currentStroke` back to null before marking the pad non-empty and calling `fireChanged()`, exactly where the old code did.

I considered two alternatives. One is to record raw points per stroke and rebuild the single path after an undo. It costs more memory and code and draws the same result. The other is to snapshot a bitmap before each stroke, which is far heavier on a view that may fill the screen. Separate `Path` objects are the smallest step from what the class already does, and drawing a handful of paths in a loop costs about the same as drawing one path made of the same segments.

The public surface grows by two methods. `undo()` removes the last finished stroke, recomputes `empty`, invalidates and calls `fireChanged()`, and returns whether anything was taken back. `canUndo()` reports whether the list holds a finished stroke, so a screen can enable or disable an undo button without guessing. When there is nothing to undo, `undo()` returns false and fires nothing, so listeners never hear of a change that did not happen.

The emptiness rule after an undo needs care, because `setPicture` marks the pad non-empty without any stroke. Undo only takes back drawn strokes and leaves the stored picture in place, so `empty` becomes `strokes.isEmpty() && picture == null`. A pad that shows a stored signature with one extra stroke therefore stays non-empty after that stroke is undone, which matches what the user sees. One corner follows from this: if `setPicture(null)` was called and the user then draws and undoes every stroke, the pad reports empty again, which is also what it shows.

`clear()` keeps its meaning. It empties the stroke list, drops any stroke in progress, nulls the picture, sets `empty` to true, invalidates and fires, as before. Dropping `currentStroke` there matters because `clear()` could be called from a button while a second finger is still on the pad. Without it, a later MOVE would keep extending a stroke the user believes is gone.

`onDraw` paints every finished stroke in list order and then the current stroke, if there is one, with the same `paint`, after the background and picture as before. Stroke width, colour, caps and joins are unchanged, so a signature drawn without any undo looks exactly as it does now.

While restructuring the touch handling I also deal with the cancel case. ACTION_CANCEL currently falls into `default`, which returns false without touching the path. The segments drawn before the cancel remain in `path` and stay on screen, yet `empty` is still true because no UP arrived, so the pad shows ink while reporting itself empty. The next DOWN then calls `moveTo` and the orphaned segments quietly become part of the signature. With a separate current stroke, ACTION_CANCEL can simply discard it, consume the event and redraw, and nothing is reported because nothing finished. A parent stealing the gesture, for example a scroll view if the disallow request is ever ignored, then leaves no trace.

The same reasoning applies to `setEnabledFlag(false)` arriving mid-stroke. Once disabled, `onTouchEvent` returns false at the top, so no UP ever closes the stroke and the half line would linger. Disabling now drops a stroke in progress and invalidates. If the pad is re-enabled while the finger is still down, the following MOVE or UP sees a null `currentStroke`. I make both cases return false rather than throw or start an implicit stroke, since the DOWN that should have begun it was never seen.

Other actions, such as a second finger going down or up, still fall into `default` and return false without a redraw. That keeps the existing single-finger behaviour and the existing comment, which I only reword because its cancel example no longer fits.

Callers keep working unchanged. The signature activity probably calls `clear()` when it starts, reads `isEmpty()`, and toggles its redo button from a `SignatureChangeListener`. Because `undo()` goes through `fireChanged()`, that button follows an undo the same way it follows a stroke. The pad widget adds a `PadChangeListener` and calls `setPicture`, and it will now also hear `changed(e, !empty)` after an undo, with the recomputed flag.

Two examples. Suppose the user draws two strokes. Under the present lines both live in one path, `empty` is false, and the only way back is `clear()`, which removes both. Under the new lines the list holds two paths. The first `undo()` leaves one, keeps `empty` false and sends `changed(e, true)` to pad listeners. A second `undo()` leaves none, sets `empty` to true and sends `changed(e, false)`. A third returns false and fires nothing. In the second example, a DOWN followed by a few MOVEs and then CANCEL currently leaves those segments drawn with `isEmpty()` true. Afterwards nothing is drawn, `isEmpty()` stays true, and no listener is called.

A test should pin down several things. It should check the count and order of listener calls across strokes, undos and `clear()`. It should check that `undo()` on a pad showing only a `setPicture` bitmap returns false and keeps it non-empty. It should check that CANCEL and disabling mid-stroke leave `canUndo()` false and `isEmpty()` unchanged. Finally, it should confirm that a plain tap, DOWN then UP, still counts as one stroke that `undo()` can take back.

The file header describes one growing path, and both it and the class comment name only two sources of change notifications. They become false with this work, so I update them to describe per-stroke paths, the added `undo()` notification, and the dropping of cancelled or cut-off strokes.

@@ -1,9 +1,10 @@
 /*
- * Captures a finger-drawn signature. Touch events extend one Path, and onDraw paints it in black
- * over a white background and an optional stored bitmap. The empty flag tracks whether the pad
- * shows anything. A finished stroke and clear() both call fireChanged, which notifies both
- * listener lists; setPicture changes the drawing without notifying. After setEnabledFlag(false)
- * the pad ignores touches.
+ * Captures a finger-drawn signature. Each touch stroke becomes its own Path, and onDraw paints the
+ * finished strokes and the one in progress in black over a white background and an optional stored
+ * bitmap. The empty flag tracks whether the pad shows anything. A finished stroke, undo() and
+ * clear() all call fireChanged, which notifies both listener lists; setPicture changes the drawing
+ * without notifying. A cancelled stroke is dropped without notifying. After setEnabledFlag(false)
+ * the pad ignores touches and drops a stroke in progress.
  */
 package omd.android.ui;
 
@@ -26,8 +27,8 @@
 import omd.android.events.SignatureChangedEvent;
 
 /**
- * A white pad the finger draws on. Each finished stroke and each clear() tells the listeners;
- * PadChangeListeners get true while the pad holds a signature.
+ * A white pad the finger draws on. Each finished stroke, each undo() and each clear() tells the
+ * listeners; PadChangeListeners get true while the pad holds a signature.
  */
 public class SignaturePad extends View {
 
@@ -39,9 +40,14 @@
 	private final List<PadChangeListener> padChangeListeners = new ArrayList<PadChangeListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Every stroke is added to this one path, so it keeps growing until clear() resets it.
-	 */
-	private final Path path = new Path();
+	 * The finished strokes, oldest first, each in its own path so that undo() can take back the
+	 * last one. clear() empties the list.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * The stroke the finger is drawing now; it is null between strokes.
+	 */
+	private Path currentStroke;
 	/**
 	 * This is the stored signature drawn under the strokes; it is null when there is none.
 	 */
@@ -73,11 +79,36 @@
 	}
 
 	public void clear() {
-		path.reset();
+		strokes.clear();
+		currentStroke = null;
 		picture = null;
 		empty = true;
 		invalidate();
 		fireChanged();
+	}
+
+	/**
+	 * Tells whether undo() has a finished stroke to take back.
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the last finished stroke and reports the change. A stored picture shown with
+	 * setPicture stays; the pad is empty again only when neither strokes nor a picture remain.
+	 *
+	 * @return false if there was no finished stroke to take back; then nothing is reported
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		empty = strokes.isEmpty() && picture == null;
+		invalidate();
+		fireChanged();
+		return true;
 	}
 
 	/**
@@ -92,6 +123,12 @@
 
 	public void setEnabledFlag(boolean enabledFlag) {
 		this.enabledFlag = enabledFlag;
+		if (!enabledFlag && currentStroke != null) {
+			// A stroke cut off by disabling the pad never reaches ACTION_UP, so it is dropped
+			// rather than left half drawn.
+			currentStroke = null;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -103,7 +140,12 @@
 			// without keeping its aspect ratio.
 			canvas.drawBitmap(picture, null, new Rect(0, 0, getWidth(), getHeight()), null);
 		}
-		canvas.drawPath(path, paint);
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
+		if (currentStroke != null) {
+			canvas.drawPath(currentStroke, paint);
+		}
 	}
 
 	@Override
@@ -116,25 +158,41 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a surrounding scroll view from taking the stroke.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			path.moveTo(event.getX(), event.getY());
+			// Each stroke gets its own path so that it can later be taken back alone.
+			currentStroke = new Path();
+			currentStroke.moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (currentStroke == null) {
+				// No DOWN started a stroke, for example after the pad was disabled mid-stroke.
+				return false;
+			}
 			// One MOVE event can batch several earlier points. Adding them keeps fast strokes
 			// curved instead of cutting straight across.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
 			}
-			path.lineTo(event.getX(), event.getY());
+			currentStroke.lineTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			path.lineTo(event.getX(), event.getY());
+			if (currentStroke == null) {
+				return false;
+			}
+			currentStroke.lineTo(event.getX(), event.getY());
+			strokes.add(currentStroke);
+			currentStroke = null;
 			// Only the end of a stroke marks the pad as holding a signature and reports it. A
 			// plain tap, DOWN then UP, also counts.
 			empty = false;
 			fireChanged();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the unfinished stroke is dropped and nothing is
+			// reported.
+			currentStroke = null;
+			break;
 		default:
-			// Other actions, such as a cancel, are not consumed, and they do not redraw.
+			// Other actions, such as a second finger, are not consumed, and they do not redraw.
 			return false;
 		}
 		// Redraws after each handled event, so the stroke follows the finger.
